Paging in the system notice list is unreliable. A reply is interpreted using whatever page counter holds when it arrives, not the page it was asked for. Overlapping requests can therefore append page 1 twice. An empty refresh leaves stale rows whose clicks crash. An exhausted list keeps re-requesting the same empty page. The pull-to-refresh and load-more spinners close after a fixed delay whatever the server does. Each reply should be applied as the page it answers, and only if it is still the latest request. The spinners should reflect the real outcome, and the footer should stop offering more once the list is exhausted.

Today every request reads the shared `pageNo` when it is posted, and `onSuccess` reads it again when the reply comes back. The branch taken, replace or append, depends on the second read. The two reads can disagree. Suppose the first page-1 load started in `initView` is still in flight and the user pulls up to load more. The load-more handler calls `getMessageList()` with `pageNo` still 1, so two page-1 requests are posted. The first reply builds the adapter and bumps `pageNo` to 2. When the second reply arrives, `pageNo == 1` is false, so it is treated as a later page. `mList.addAll` then appends the same ten notices a second time.

The empty first page is worse. Under the page-1 branch the code calls `mList.clear()` before reassigning `mList`. That clear empties, in place, the list the existing `SystemMessageAdapter` was built on. The reassignment then points `mList` at a fresh empty list. Because `mList.size() > 0` is false, no adapter is built and nothing is notified. The list view still shows the old rows over a backing list that is now empty. If the user taps the first group, `mList.get(0)` runs in `onGroupClick` outside any try block and throws an index error. If the "result" field is missing, `optString` yields an empty string and Gson returns null. `mList` then becomes null, the following `size()` call is caught and printed, and the next group click fails on null.

The end of the list is also never recognised. Say `pageNo` is 3 and page 3 returns three notices. Those three are appended and `pageNo` becomes 4. The next load-more asks for page 4, which is empty, so `pageNo` stays 4 and `notifyDataSetChanged` runs for nothing. Every further pull asks for page 4 again, and the footer keeps offering more. Both gestures also call `finishRefresh(500)` or `finishLoadMore(500)` up front. The spinner therefore vanishes after half a second even if the reply takes longer, fails, or carries a failure code.

I want the page to travel with the request. `getMessageList` becomes `getMessageList(final int requestPage)`, and the callback decides between replace and append from `requestPage` rather than from `pageNo`. `pageNo` stays the "next page to request" cursor that load-more reads. Apart from the reset in `initView`, it is only written from a successful reply: `requestPage + 1` when the page held notices, `requestPage` itself when it was empty. For page 1 that puts the cursor back to 1 on an empty refresh, so I no longer need `pageNo = 1` inside the refresh listener. The explicit reset before the first load in `initView` stays, and its comment remains true.

Carrying the page fixes which branch a reply takes, but not the double append. Two page-1 replies would still both apply. I add a `requestSerial` counter that each request increments and captures as a final `serial`. Both `onSuccess` and `onFaile` return at once when `serial != requestSerial`, so only the latest request touches `mList`, `pageNo` or the spinners. I considered a "loading" flag that refuses new requests while one is pending. That would make a pull-to-refresh during a slow load-more do nothing, which is the wrong priority: the newer intent should win. The counter lets the newest request take over and discards the older reply. It also covers a recreated view. `initView` fires a fresh page-1 request, and any reply still owed to the previous view's request is ignored.

For page 1 the reply now always replaces the list and always rebuilds the adapter, even when the page is empty. Building `SystemMessageAdapter` on an empty list is the simplest way to keep the view and `mList` in step. `onGroupClick` can then never index past what the adapter shows, so it needs no guard of its own. The `mList.clear()` call goes away, because clearing the previous list in place was the source of the silent mismatch. Later pages append and notify. `notifyDataSetChanged` is guarded against a null adapter, although a page above 1 can only be requested after a page-1 success has built one.

The child-building loop appears twice, once per branch, and the two copies are identical apart from the list variable. I move it into a `parseNoticePage` helper that runs the Gson parse, turns a null result into an empty `ArrayList`, and adds the title/content `SystemChildBean` to every notice with a non-empty title. The example in the old comment still holds. On a page of three notices where the second has an empty title, only the first and third get a child. Since the parse is shared, both branches fill groups identically by construction rather than by copy.

Spinner handling moves into a `finishLoading(requestPage, success, noMoreData)` helper, called once at the end of `onSuccess` and from `onFaile` with `success` false. A reply whose `appCode` is not the success code, or whose JSON fails to parse, leaves `success` false. The spinner then closes as a failure instead of as a silent success. `noMoreData` is `pageList.size() < pageSize`. For a later page, success with no more data calls `finishLoadMoreWithNoMoreData()`, and every other outcome calls `finishLoadMore(success)`. For page 1 I call `finishRefresh(success)` and also `finishLoadMore(success)`. That second call covers the case where a load-more gesture during the pending initial load also asked for page 1 and would otherwise keep spinning. On success I then call `setNoMoreData(noMoreData)`, which also clears the footer's exhausted state after a refresh. All of these are standard SmartRefreshLayout calls on the layout field the file already holds.

Revisiting the earlier examples under the new lines: with the initial load pending and a load-more fired, both requests ask for page 1. The first carries serial 1 and the second serial 2. The reply to serial 1 is dropped, the reply to serial 2 builds the adapter with ten notices, `pageNo` becomes 2, and each row appears once. With an empty refresh, `parseNoticePage("[]")` yields an empty list. The adapter is rebuilt on it, `pageNo` becomes 1, the footer goes into its no-more-data state, and there are no phantom rows to tap. With page 3 returning three notices, the list grows by three, `pageNo` becomes 4, and `3 < 10` marks the footer exhausted, so page 4 is never requested.

One edge case needs thought: a page that holds exactly `pageSize` notices and happens to be the last. `noMoreData` is false, so the next load-more asks for page 4, which comes back empty. That reply then sets no-more-data, leaves `pageNo` at 4, and appends nothing. It costs one extra round trip, which I accept because the server gives no total count in what this code reads. A failed reply leaves `pageNo` and the footer state untouched, so the user can simply pull again for the same page.

The comments need to follow the behaviour. The `pageNo` doc now describes how the cursor is set from the answered page. The load-more comment no longer promises that an empty page is re-requested; instead it explains that the spinner stays open until the reply and that the footer stops once a short page arrives. The refresh comment no longer speaks of a fixed 500 ms close. The class header still holds: page 1 replaces `mList` and builds a new adapter, later pages append and notify.

Nothing outside the fragment changes shape. `instanceFragment()` is untouched, so the activity that adds the fragment and the unit test that fetches it by class keep working. The request parameters still carry "pageNo", "pageSize" and "userId" with the same string encoding, so the server sees the same protocol. `updateMessageState` and the group click behaviour are unchanged.

A test should drive the callback directly. It should show that a stale reply does not alter `mList`, and that an empty page-1 reply leaves an adapter whose group count is zero. It should check that a short later page puts the footer into its no-more-data state, and that `pageNo` ends as `requestPage + 1` or `requestPage` according to whether the page was empty.

@@ -48,9 +48,15 @@
     private SmartRefreshLayout mRefreshLayout;
     private ExpandableListView elv_message_list;
     /**
-     * This is the next page to request. It goes up only after a page returns at least one notice.
+     * This is the next page to request. It is set from the page a reply answers: one past that page
+     * when the reply holds at least one notice, that page itself when the reply is empty.
      */
     private int pageNo = 1;
+    /**
+     * Counts page requests. Only the reply to the latest request is applied, so a reply that was
+     * overtaken by a newer refresh or load-more can no longer overwrite mList or pageNo.
+     */
+    private int requestSerial = 0;
     private int pageSize = 10;
     private List<SystemListBean> mList = new ArrayList<>();
     SystemMessageAdapter mAdapter;
@@ -85,24 +91,21 @@
         // pageNo is reset before the first load, so a recreated view starts again from page 1 even
         // if this instance had already paged further.
         pageNo = 1;
-        getMessageList();
+        getMessageList(1);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh indicator is closed after 500 ms regardless of when the reply
-                // arrives.
-                refreshLayout.finishRefresh(500);
-                pageNo = 1;
-                getMessageList();
+                // The refresh indicator stays open until the reply for page 1 arrives or fails.
+                getMessageList(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(500);
-                // Load-more requests the current pageNo. After an empty page, pageNo is unchanged,
-                // so the same page is requested again.
-                getMessageList();
+                // Load-more requests the current pageNo and keeps its indicator open until the
+                // reply arrives. Once a page comes back shorter than pageSize the footer is put
+                // into its no-more-data state, so an exhausted list is not requested again.
+                getMessageList(pageNo);
             }
         });
         elv_message_list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -119,10 +122,13 @@
 
     /**
      * 获取消息列表
-     */
-    private void getMessageList() {
+     *
+     * @param requestPage the page to fetch; page 1 replaces the list, later pages are appended
+     */
+    private void getMessageList(final int requestPage) {
+        final int serial = ++requestSerial;
         Map<String,String > params=new HashMap<>();
-        params.put("pageNo", "" + pageNo);
+        params.put("pageNo", "" + requestPage);
         params.put("pageSize", "" + pageSize);
         params.put("userId", getUserId());
         TuchunHttpUtils.postEntity(getActivity(), NetworkRequestsURL.mGetSystemNoticeURL, params, new ConnectCallBack() {
@@ -133,74 +139,96 @@
 
             @Override
             public void onSuccess(String result) {
+                // A reply that has been overtaken by a newer request is dropped. The newer request
+                // finishes the indicators when its own reply arrives.
+                if (serial != requestSerial) {
+                    return;
+                }
+                boolean success = false;
+                boolean noMoreData = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.optString("appCode").equals(CommonParameter.KEY_SUCCESS)) {
-                        // While pageNo is 1 the reply replaces mList and the adapter is rebuilt.
-                        // If the first page is empty, no adapter is created and pageNo stays 1.
-                        if (pageNo == 1) {
-                            mList.clear();
-                            mList = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<List<SystemListBean>>() {
-                            }.getType());
-                            if (mList.size() > 0) {
-                                for (int i = 0; i < mList.size(); i++) {
-                                    // Only notices with a non-empty title get a child. For
-                                    // example, on a page of three notices where the second has an
-                                    // empty title, only the first and third gain a title/content
-                                    // child.
-                                    if(!TextUtils.isEmpty(mList.get(i).getNoticeTitle())){
-                                        SystemChildBean systemChildBean=new SystemChildBean();
-                                        systemChildBean.setTitle(mList.get(i).getNoticeTitle());
-                                        systemChildBean.setContent(mList.get(i).getNoticeContent());
-                                        mList.get(i).getmList().add(systemChildBean);
-                                    }
-
-                                }
-                                // The adapter is built only after every child has been added, so
-                                // it sees each group complete.
-                                mAdapter = new SystemMessageAdapter(mList,getActivity());
-                                //消除展开图标
-                                elv_message_list.setGroupIndicator(null);
-                                //设置适配器
-                                elv_message_list.setAdapter(mAdapter);
-
-                                pageNo++;
+                        // Every group in the page gets its child before the page is shown, the
+                        // same way for page 1 and for later pages.
+                        List<SystemListBean> pageList = parseNoticePage(jsonObject.optString("result"));
+                        if (requestPage == 1) {
+                            // Page 1 always replaces mList and rebuilds the adapter, even when it
+                            // is empty, so rows from an earlier load never outlive their list.
+                            mList = pageList;
+                            mAdapter = new SystemMessageAdapter(mList,getActivity());
+                            //消除展开图标
+                            elv_message_list.setGroupIndicator(null);
+                            //设置适配器
+                            elv_message_list.setAdapter(mAdapter);
+                        } else {
+                            mList.addAll(pageList);
+                            if (mAdapter != null) {
+                                mAdapter.notifyDataSetChanged();
                             }
-                        } else {
-                            List<SystemListBean> pageList = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<List<SystemListBean>>() {
-                            }.getType());
-                            // Later pages get the same child-building as page 1 before being
-                            // appended, so every group in mList is filled the same way.
-                            if (pageList.size() > 0) {
-                                for (int i = 0; i < pageList.size(); i++) {
-                                    if(!TextUtils.isEmpty(pageList.get(i).getNoticeTitle())){
-                                        SystemChildBean systemChildBean=new SystemChildBean();
-                                        systemChildBean.setTitle(pageList.get(i).getNoticeTitle());
-                                        systemChildBean.setContent(pageList.get(i).getNoticeContent());
-                                        pageList.get(i).getmList().add(systemChildBean);
-                                    }
-
-                                }
-                                mList.addAll(pageList);
-                                pageNo++;
-                            }
-                            // The adapter is notified even when the page was empty, and in that
-                            // case nothing has changed.
-                            mAdapter.notifyDataSetChanged();
                         }
+                        pageNo = pageList.isEmpty() ? requestPage : requestPage + 1;
+                        noMoreData = pageList.size() < pageSize;
+                        success = true;
                     }
-
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishLoading(requestPage, success, noMoreData);
             }
 
             @Override
             public void onFaile(Exception e) {
-
-            }
-        });
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading(requestPage, false, false);
+            }
+        });
+    }
+
+    /**
+     * Parses one page of notices and gives each notice that has a non-empty title one child entry
+     * holding its title and content. For example, on a page of three notices where the second has
+     * an empty title, only the first and third gain a title/content child. A missing or empty
+     * result yields an empty list rather than null.
+     */
+    private List<SystemListBean> parseNoticePage(String json) {
+        List<SystemListBean> pageList = new Gson().fromJson(json, new TypeToken<List<SystemListBean>>() {
+        }.getType());
+        if (pageList == null) {
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < pageList.size(); i++) {
+            if(!TextUtils.isEmpty(pageList.get(i).getNoticeTitle())){
+                SystemChildBean systemChildBean=new SystemChildBean();
+                systemChildBean.setTitle(pageList.get(i).getNoticeTitle());
+                systemChildBean.setContent(pageList.get(i).getNoticeContent());
+                pageList.get(i).getmList().add(systemChildBean);
+            }
+        }
+        return pageList;
+    }
+
+    /**
+     * Closes the indicator that belongs to the answered page with the real outcome. After a
+     * successful page that held fewer than pageSize notices the footer shows that nothing more can
+     * be loaded; a successful page 1 also clears that state again when more pages follow.
+     */
+    private void finishLoading(int requestPage, boolean success, boolean noMoreData) {
+        if (requestPage == 1) {
+            mRefreshLayout.finishRefresh(success);
+            // A load-more started while page 1 was still pending also asked for page 1, so its
+            // indicator is closed here as well.
+            mRefreshLayout.finishLoadMore(success);
+            if (success) {
+                mRefreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
